When the security test servlet fails, its output rarely says why. A missing-parameter answer does not name what is missing, and the uname answer calls domain and protocol required although both have defaults. A domain that is not an integer ends in an uncaught NumberFormatException. A security error prints only its own message, possibly just "null", with no hint of which step failed. Make each case readable in the plain-text response: name missing parameters, explain a bad domain, identify the failed step. Unchecked failures should still be thrown, with their step in the debug log. Successful output must not change.

This servlet exists so that somebody can point it at a security service and read what happens. Its error answers are therefore as much its product as its listings are. Today the successful path explains itself line by line, while the failing paths mostly leave the reader guessing, and each of them does so in a different way.

The first gap is the parameter check. If either smhost or smport is null, the answer is "Parameters smhost,smport are required." That is true, but it does not say which one the request lacked. The uname check is worse: it prints "Parameters smhost,smport,uname,password,domain,protocol are required." although a missing domain becomes "1" and a missing protocol becomes http. A reader who takes that text literally goes off to find values that the servlet does not need.

The second gap is the domain. It goes straight into new Integer(domain), and the only handler around it catches SecurityModelException. A request with domain=abc therefore throws NumberFormatException out of the servlet, and the caller probably gets the container's error page instead of plain text. A typing mistake in a parameter deserves the same kind of answer as a missing parameter.

The third gap is the handler itself. It prints se.getMessage() and nothing else. The calls it covers include a login, the creation of a token, several listings and four preference changes, so a bare message such as "not found" could belong to any of them. If the exception has no message, println writes the word null, which tells the reader nothing at all.

For the third gap I keep a local step string that describes the work under way, and the handler prints it after the exception's message. I set it before each call to the security model whose failure should be told apart from the others. The alternative would be a separate try block around each section, but then I would need to know which of these calls declare SecurityModelException. If it is a checked exception, a catch around a call that never throws it does not compile. One handler with one variable avoids that question and leaves the control flow alone.

Separate handlers would also tempt me to continue after a failed section and print the rest. I don't want that here. Today the first security error ends the request, and a service that fails on groups will probably fail on the next call as well. Stopping at the same point while saying where it stopped is the smaller and more predictable behaviour.

The wording of the step matters most in two places. In the setting and preference loops it includes the name being read, so one broken entry can be told apart from a listing that fails altogether. In the preference changes each of the four calls gets its own step, because the earlier ones have probably taken effect by the time a later one fails. "Failed while setting preference MY_FGCOLOR to Green." tells the reader that MY_BGCOLOR was set and not yet deleted.

Creating the token gets its own step as well. If login succeeds and createToken then fails, calling it a login failure would mislead: the request probably already carries a login, and the next request would reuse it. Likewise, the password login and the token login get different steps, since they take different input and go wrong for different reasons.

For missing parameters, a small helper returns the names that are absent or blank, joined by commas. With smhost=localhost and no smport, the present code prints only the general sentence; the new code prints that same sentence followed by "Missing or blank: smport". With both hosts given but neither uname nor password, the new answer says that domain and protocol are optional and then "Missing or blank: uname,password".

I deliberately leave the conditions as they are. An empty smport still passes the first check, because a URL with nothing after the colon is legal and means the protocol's default port, so somebody may rely on it. A request with a uname but no password also goes on to the login as it does now, with the text "null" as its password. The answer names a blank password only when uname is blank too, and the comment there says so. Tightening either condition would refuse requests that are accepted today, which goes beyond clearer errors.

For the domain I catch NumberFormatException right around the conversion. With domain=abc the present code throws; the new code prints "Parameter domain must be an integer from -2147483648 to 2147483647." and then a line saying that leaving it out selects domain 1. The same happens for domain=99999999999, which is why the range is in the text: "must be an integer" alone would puzzle someone who did send digits. An empty domain is treated the same way rather than silently becoming 1. No login is tried in any of these cases, and domain=7 goes through as before.

The handler keeps the exception's message as the first line, so anything that looks for that text still finds it, and the step follows on a line of its own. If the message is null or blank, the exception's class name takes its place. For example, an exception without a message while groups are being listed prints "null" today, and will print the class name followed by "Failed while listing groups.".

Unchecked exceptions are a different matter. A null array from one of the listing calls throws NullPointerException, and I don't want to disguise a programming error as a normal answer. I catch RuntimeException only to write the step to the debug log and then throw the same object again, so callers see exactly what they see now. The comment beside the group loop has to change with this, because it describes such an exception as falling outside the catch below.

There are already tests that call doGet directly and others that request the servlet with smhost and smport in the URL; for a request that succeeds, their output stays the same. New tests should pin down a missing smport being named, a blank uname with and without a password, domain values abc, empty and 99999999999 being answered without an exception, and a security error whose message comes before its step. A stub that fails on the third preference change would be a good check that the step is set before the call and not after it. A runtime exception should also be shown to leave the servlet unchanged.

@@ -4,7 +4,8 @@
  * it builds an endpoint URL from smhost, smport and protocol. It then logs in either with uname
  * and password, printing a new token, or with a token passed as smtoken. Next it lists password
  * status, id, groups, roles, settings and preferences, and then changes some preferences. Security
- * errors are printed to the response instead of being thrown.
+ * errors are printed to the response, with the step that was under way, instead of being thrown.
+ * Missing parameters and a domain that is not an integer are reported there as well.
  */
 package com.velvedex.common.security;
 
@@ -56,6 +57,9 @@
         UserIfc user = null;
         Integer domainID;
         String username = null, SSOToken;
+        // Names the work under way, worded to follow "Failed while " in the handlers at the end.
+        // It is set before each call whose failure should be told apart from the others.
+        String step = "checking for an existing login";
 
         try {
             // When the request already carries a login, none of the parameters below are read and
@@ -71,6 +75,7 @@
                 // including for token logins.
                 if((smhost == null) || (smport == null)) {
                     out.println("Parameters smhost,smport are required.");
+                    out.println("Missing or blank: " + blankParameters(req, new String[] {"smhost", "smport"}));
                     out.close();
                     return;
                 }
@@ -88,10 +93,12 @@
                     password = "" + req.getParameter("password");
                     domain = req.getParameter("domain");
                     protocol = req.getParameter("protocol");
-                    // A blank or whitespace-only uname ends the request; password and domain are
-                    // not checked here.
+                    // A blank or whitespace-only uname ends the request. A password that is blank
+                    // as well is named in the same answer, but on its own it does not end the
+                    // request. The domain is checked further down.
                     if(username == null || username.trim().length() == 0) {
-                        out.println("Parameters smhost,smport,uname,password,domain,protocol are required.");
+                        out.println("Parameters smhost,smport,uname,password are required, domain and protocol are optional.");
+                        out.println("Missing or blank: " + blankParameters(req, new String[] {"uname", "password"}));
                         out.close();
                         return;
                     }
@@ -106,20 +113,31 @@
                     domain = "1";
                 }
 
-                // A domain that is not an integer throws NumberFormatException, which the
-                // SecurityModelException handler below does not catch.
-                domainID = new Integer(domain);
+                // A domain that is not an integer is a mistake in the request, so it is answered
+                // like a missing parameter, before any login is tried.
+                try {
+                    domainID = new Integer(domain);
+                } catch(NumberFormatException nfe) {
+                    out.println("Parameter domain must be an integer from " + Integer.MIN_VALUE
+                            + " to " + Integer.MAX_VALUE + ".");
+                    out.println("Leave domain out to use domain 1.");
+                    out.close();
+                    return;
+                }
                 if (SSOToken == null)
                 {
+                    step = "logging in with uname and password";
                     user = this.login(req, endPoint, domainID.intValue(), username, password);
                     // Printing the token lets a later request log in by passing it back as
                     // smtoken.
+                    step = "creating the SSO token";
                     String sessionToken = user.createToken();
                     out.println("SSO Token:" + sessionToken);
                 }
                 else
                 {
                     out.println("Attempting to login using SSO token");
+                    step = "logging in with smtoken";
                     user = this.login(req, endPoint, SSOToken);
                 }
                 out.println("Domain = " + domainID);
@@ -128,57 +146,109 @@
             // user is null here only if getUser or login returned null; in that case nothing
             // beyond the lines above is printed.
             if(user != null) {
+                step = "checking the password status";
                 if(user.isPasswordActive()) {
                     out.println("User password has not expired.");
                 } else {
                     out.println("User password has expired.");
                 }
 
+                step = "reading the user id";
                 out.println("User id is " + user.getId());
                 out.println("User Groups:");
+                step = "listing groups";
                 GroupIfc groups[] = user.getGroups();
                 // Expects getGroups, getRoles, getSettingNames and getPreferenceNames to return
-                // arrays; a null would throw NullPointerException outside the catch below.
+                // arrays; a null causes a NullPointerException, which is logged with its step and
+                // thrown on.
                 for(int i = 0; i < groups.length; i++) {
                     out.println("Group Name=" + groups[i].getName());
                 }
 
                 out.println("User privileges:");
+                step = "listing privileges";
                 String privs[] = user.getRoles();
                 for(int i = 0; i < privs.length; i++) {
                     out.println("     " + privs[i]);
                 }
 
                 out.println("User config Settings :");
+                step = "listing config settings";
                 String configSet[] = user.getSettingNames();
                 for(int i = 0; i < configSet.length; i++) {
+                    step = "reading config setting " + configSet[i];
                     out.println("" + configSet[i] + " = " + user.getSetting(configSet[i]));
                 }
 
                 out.println("User preferences :");
+                step = "listing preferences";
                 String prefs[] = user.getPreferenceNames();
                 for(int i = 0; i < prefs.length; i++) {
+                    step = "reading preference " + prefs[i];
                     out.println("" + prefs[i] + " = " + user.getPreference(prefs[i]));
                 }
 
                 // These calls set a value, overwrite MY_FGCOLOR and delete MY_BGCOLOR. Because the
                 // preference listing already ran above, their effect can only show in the output
-                // of a later request.
+                // of a later request. Each has its own step, so that a failure also tells which
+                // of the changes came before it.
+                step = "setting preference MY_BGCOLOR to CornSilk";
                 user.setPreference("MY_BGCOLOR", "CornSilk");
+                step = "setting preference MY_FGCOLOR to Red";
                 user.setPreference("MY_FGCOLOR", "Red");
+                step = "setting preference MY_FGCOLOR to Green";
                 user.setPreference("MY_FGCOLOR", "Green");
+                step = "deleting preference MY_BGCOLOR";
                 user.deletePreference("MY_BGCOLOR");
             }
 
             out.close();
         } catch(SecurityModelException se) {
-            Debug.println(se.getMessage());
+            Debug.println("Failed while " + step + ": " + se.getMessage());
             Debug.printStackTrace(se);
 
-            out.println(se.getMessage());
+            reportFailure(out, step, se);
             out.close();
 
             return;
+        } catch(RuntimeException re) {
+            // Not an answer for the response: the caller still gets the exception itself, and the
+            // log tells how far the request had come.
+            Debug.println("Failed while " + step + ": " + re);
+            throw re;
         }
     }
+
+  /**
+   * Print a security error, followed by the step that was under way when it occurred
+   */
+    private static void reportFailure(PrintWriter out, String step, SecurityModelException se) {
+        String reason = se.getMessage();
+        // Without a message the response would only say "null"; the class name tells more.
+        if(reason == null || reason.trim().length() == 0) {
+            reason = se.getClass().getName();
+        }
+
+        out.println(reason);
+        out.println("Failed while " + step + ".");
+    }
+
+  /**
+   * Return those of the given parameter names that are absent or blank in the request, separated
+   * by commas
+   */
+    private static String blankParameters(HttpServletRequest req, String names[]) {
+        StringBuffer blank = new StringBuffer();
+        for(int i = 0; i < names.length; i++) {
+            String value = req.getParameter(names[i]);
+            if(value == null || value.trim().length() == 0) {
+                if(blank.length() > 0) {
+                    blank.append(",");
+                }
+                blank.append(names[i]);
+            }
+        }
+
+        return blank.toString();
+    }
 }
